When the swiped-row delete test fails, the output rarely says which step broke. A row that was never laid out, or a dialog that never opened, ends in a bare null pointer exception, and the count checks say only that 3 was expected. The second round could even lean on the dialog already cancelled. Each failure should name the step and report the requests made, the answers given, the remaining items and the state of the latest dialog. The second click should be seen to ask again, and only an open dialog should be answered. Existing checks must stay.

The test walks through a chain of steps that depend on each other: lay out a row, click its delete button, find the dialog, press a button, look at the list. Any link can break, and today most breaks look alike from the outside. I want the failure text itself to say which link gave way, because this kind of interaction is slow to work out from a stack trace alone.

The first blind spot is the row lookup. The present code calls findViewHolderForAdapterPosition and reads itemView from the result in the same expression. The comment above it already says the lookup can return null, so the failure is a known one, yet it would surface as a null pointer exception with no position in it. The delete button has the same trouble: the result of findViewById is clicked straight away, so a layout without that id fails in the same anonymous way.

The second blind spot is the dialog. shownDialog idles the looper, takes whatever getLatestDialog returns and casts it. With no dialog at all, the cast lets null through and the caller fails on isShowing. With a dialog of another class, the cast throws without saying anything about what the test had done up to then.

The more interesting case is the second round. After the cancel, the first dialog is still the latest one until another opens. If the second click got lost, shownDialog would hand back that cancelled dialog, and the test would press its positive button. That button probably still delivers its callback, in which case Coffee goes away and the final check passes although no second request was made. The comment says the second request has to go through a new dialog, but nothing in the present lines checks it.

So two real checks belong here besides the better messages. After the second click, deleteAsked must be [1, 1], and shownDialog must refuse a dialog that is not showing. The first catches a lost click, the second catches a request that opened nothing. Neither should bother a healthy run: the first dialog is already asserted to be showing right after it is fetched, and the second is fetched in the same way.

For the messages, I want a single description of the state that every check appends to its own sentence. It lists the positions asked for, the answers given, the items left, and whether the latest dialog is absent, showing or not showing. The alternative is to write a tailored message at each assertion, but then each one would carry a different subset of the facts, and the one fact needed would tend to be the one left out. Printing steps to the console as they happen is another option; I prefer the failure message, since it travels with the failure and leaves passing runs quiet.

The answers are the one part of the state that nothing records at present. deleteAsked covers the requests, but the negative callback only returns Unit and the positive one only shows its effect on the list. I add a small list of answers next to deleteAsked and have both callbacks write to it. The positive callback writes before it touches the list, so if the removal or the notification throws, the answer is still on record. Both callbacks keep returning kotlin.Unit.INSTANCE, which they need to.

Take a lost second click as an example. Under the present lines deleteAsked stays [1], nobody looks at it again, and the run goes on with the stale dialog. Under the new lines the check right after the click fails with its sentence followed by asked: [1], answered: [Cancel at 1], items: [Tea, Coffee, Juice], latest dialog: not showing, and then the usual expected [1, 1] but was [1]. That reads as a complete story: the first round went through and the second never started.

Now suppose the dialog wires its two buttons the wrong way round. Today the cancel step fails with "cancelling keeps the row" and expected 3 but was 2, which could equally mean that the adapter removed the row itself. With the state attached, the message shows answered: [Delete at 1] and items: [Tea, Juice], so the positive callback clearly ran on the cancel press. If the adapter were at fault instead, the answer would read Cancel at 1 beside the same shortened list.

I do not assert on the answers list. How the confirm dialog reports its presses is its own concern, and this test is about when the row disappears. Keeping the list for messages only means it explains failures without adding a new reason to fail. The comment on the field says so, to keep someone from reading it as an untested expectation.

Clicking delete and pressing a dialog button each happen twice, and both now need a null check before the click. I put each in a small helper rather than repeating the guard in the test body. The one for the dialog button also idles the looper afterwards, as both call sites do now, so the checks still run after the callback has had its chance. The messages are built even when a check passes, but that is a few short strings per run and not worth avoiding.

Every existing check stays with its expected value: the single request for position 1, three items before any answer, the showing dialog, three items after the cancel, and Tea and Juice at the end. The isShowing check in the test now repeats what shownDialog verifies, but it states the expectation where a reader looks for it, so I leave it in place and give it a message. The existing sentences also stay as the start of their messages.

To try this out, I would break one step at a time locally: ask for a row past the end, skip the show call, and drop the second click. Each should fail at its own check with a sentence naming that step, and an untouched run should still pass. The only new imports are assertNotNull and the platform Dialog class, since the latest dialog has to be held in its general type before its class is checked.

@@ -7,8 +7,10 @@
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -49,6 +51,11 @@
      * Each position the adapter asked to delete, in order.
      */
     private final List<Integer> deleteAsked = new ArrayList<>();
+    /**
+     * Each answer given to a confirm dialog, in order, with the position it was about. It is not
+     * asserted on; it only goes into the failure messages.
+     */
+    private final List<String> answers = new ArrayList<>();
     private BaseSwipeAdapter<String> adapter;
     private RecyclerView list;
 
@@ -70,6 +77,8 @@
                         .setTitle("Delete")
                         .setMessage("Delete " + items.get(position) + "?")
                         .setPositiveButton("Delete", v -> {
+                            // Recorded first, so the answer is known even if the removal throws.
+                            answers.add("Delete at " + position);
                             // The row is removed from the list before the adapter is told, so the
                             // adapter sees one item fewer at that position.
                             items.remove(position);
@@ -77,7 +86,10 @@
                             // The button callbacks are Kotlin functions, so each one returns Unit.
                             return kotlin.Unit.INSTANCE;
                         })
-                        .setNegativeButton("Cancel", v -> kotlin.Unit.INSTANCE)
+                        .setNegativeButton("Cancel", v -> {
+                            answers.add("Cancel at " + position);
+                            return kotlin.Unit.INSTANCE;
+                        })
                         .show(activity);
             }
         };
@@ -104,36 +116,77 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(withState("no row is laid out at position " + position + ", the list has "
+                + list.getChildCount() + " child views"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the delete button of the row at the position.
+     */
+    private void clickDelete(int position) {
+        View delete = row(position).findViewById(net.teltaza.garvilio.fnb.manager.R.id.delete);
+        assertNotNull(withState("the row at position " + position + " has no delete button"), delete);
+        delete.performClick();
     }
 
     private AlertDialog shownDialog() {
         // Runs the pending main looper work first, so the dialog the click asked for has been
         // shown.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(withState("no dialog was opened"), latest);
+        assertTrue(withState("the latest dialog is a " + latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        // An answered dialog stays the latest one until another opens, so it must not be taken
+        // for the dialog of a new request.
+        assertTrue(withState("the latest dialog is not open"), latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses one of the DialogInterface buttons and lets its callback run.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull(withState("the dialog has no button " + which), button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds what has happened so far to a failure message, so that it shows which step went wrong.
+     */
+    private String withState(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none" : latest.isShowing() ? "showing" : "not showing";
+        return message + " [asked: " + deleteAsked + ", answered: " + answers
+                + ", items: " + items + ", latest dialog: " + dialog + "]";
     }
 
     @Test
     public void deleteButtonAsksFirstAndRemovesOnlyOnConfirm() {
         // The delete button of row 1 ("Coffee") is clicked.
-        row(1).findViewById(net.teltaza.garvilio.fnb.manager.R.id.delete).performClick();
+        clickDelete(1);
 
         // Only position 1 was asked for, and only once.
-        assertEquals(Arrays.asList(1), deleteAsked);
-        assertEquals("nothing is removed before the user answers", 3, items.size());
+        assertEquals(withState("the click asks once, for its own row"),
+                Arrays.asList(1), deleteAsked);
+        assertEquals(withState("nothing is removed before the user answers"), 3, items.size());
         AlertDialog dialog = shownDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(withState("the request opens a dialog"), dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancelling keeps the row", 3, items.size());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(withState("cancelling keeps the row"), 3, items.size());
 
         // A second request for the same row has to go through a new dialog.
-        row(1).findViewById(net.teltaza.garvilio.fnb.manager.R.id.delete).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDelete(1);
+        assertEquals(withState("the second click asks again for the same row"),
+                Arrays.asList(1, 1), deleteAsked);
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming removes "Coffee", leaving the outer rows in their order.
-        assertEquals(Arrays.asList("Tea", "Juice"), items);
+        assertEquals(withState("confirming removes only the row asked for"),
+                Arrays.asList("Tea", "Juice"), items);
     }
 }
